A scoring response can report success (code "0") without the nested score object, or with a "data" value that is not an object. Today that crashes the screen instead of showing the usual "数据解析失败" toast. The score object sits under read_sentence, then rec_paper, then read_sentence. Such a response should count as a failed evaluation, so the user can still replay, re-record or publish.

When the evaluation request comes back with code "0", dubinEvaluation casts m.get("data") straight to a Map and sends message 1. On the UI thread, initView then digs through three levels in one expression: read_sentence, rec_paper, read_sentence. The only check on the way is that the data map is non-null and non-empty. The nested shape is assumed, not checked.

Two cases break this. If data is present but any of the three levels is missing, a get returns null. The next .get call then throws a NullPointerException inside handleMessage, which probably takes the whole activity down right after the loading dialog closes. If data is not an object at all, for example an empty string, the cast in dubinEvaluation throws a ClassCastException on the worker thread. Only UnsupportedEncodingException is caught there, so that crashes too.

I want one place that knows the path to the score object and answers "found or not". A small static helper, findReadSentence, takes the raw data value and walks the three keys. It checks instanceof Map at every step and returns the innermost map, or null. dubinEvaluation calls it before it assigns objMap. If it returns null, the worker sends the same -2 message with "数据解析失败" that the other parse failures already use, so the dialog closes and a toast appears. initView uses the same helper instead of the chained casts, so the two sites can never disagree about the path. A quiet return there covers any other caller. I considered wrapping initView's body in a try/catch. That would hide the problem on the UI thread after message 1 had already claimed success. Deciding on the worker thread keeps "success" meaning "scores are readable". It also fixes the non-map data case, which never reaches initView at all. I update the dubinEvaluation comment to name this new failure cause, and the initView comment to say the path was checked earlier.

Take the response {"code":"0","data":{"read_sentence":{}}}. Today objMap is set and message 1 arrives, then initView hits a null rec_paper and throws. With the helper, the walk stops at the missing rec_paper and returns null, so the user sees "数据解析失败" and the star row stays empty. For {"code":"0","data":""}, today the cast fails on the worker and nothing dismisses the dialog before the crash. With the helper, the first instanceof check fails and the same -2 toast appears. A well-formed response with all three levels behaves exactly as before: objMap is the data map, message 1 fills the bars and the five stars.

Publishing after a failed evaluation still submits the default levels of 1, as it does today after any other -2 outcome. That is unchanged and outside this fix. A test should feed the helper a full three-level map, each level missing in turn, a non-map leaf, and null. Only the full map should yield a result.

@@ -210,13 +210,22 @@
             Map<String, Object> m = JsonTool.toMap(result);
             if(null != m && !m.isEmpty()) {
                 String ret = SystemTools.filterNull("" + m.get("code"));
-                // Only a response code of exactly "0" counts as success; any other code, or an
-                // empty or unparsable body, ends in message -2 with "数据解析失败".
+                // Only a response code of exactly "0" counts as success; any other code, an
+                // empty or unparsable body, or data without the nested score object ends in
+                // message -2 with "数据解析失败".
                 if("0".equals(ret)) {
-                    // objMap must be assigned before message 1 is sent, because initView reads it
-                    // on the UI thread.
-                    objMap = (Map<String, Object>) m.get("data");
-                    handler.sendEmptyMessage(1);
+                    Object data = m.get("data");
+                    if(null != findReadSentence(data)) {
+                        // objMap must be assigned before message 1 is sent, because initView reads
+                        // it on the UI thread.
+                        objMap = (Map<String, Object>) data;
+                        handler.sendEmptyMessage(1);
+                    } else {
+                        Message message=new Message();
+                        message.what=-2;
+                        message.obj = "数据解析失败";
+                        handler.sendMessage(message);
+                    }
                 } else {
                     Message message=new Message();
                     message.what=-2;
@@ -299,14 +308,31 @@
      */
     private boolean isPublic = true;
     /**
+     * Walks read_sentence, then rec_paper, then read_sentence inside the evaluation data and
+     * returns the innermost map holding the scores, or null when any level is missing or is not
+     * an object.
+     */
+    private static Map findReadSentence(Object data) {
+        Object node = data;
+        String[] path = {"read_sentence", "rec_paper", "read_sentence"};
+        for (String key : path) {
+            if (!(node instanceof Map))
+                return null;
+            node = ((Map) node).get(key);
+        }
+        return node instanceof Map ? (Map) node : null;
+    }
+    /**
      * Must run on the UI thread after objMap is set. It adds views to pf_linear without clearing
      * it, so a second call would append five more stars.
      */
     private void initView() {
         if(null != objMap && !objMap.isEmpty()) {
             // The scores sit under read_sentence, then rec_paper, then read_sentence again inside
-            // the response data.
-            Map read_sentence = (Map) ((Map) ((Map) objMap.get("read_sentence")).get("rec_paper")).get("read_sentence");
+            // the response data; dubinEvaluation has already checked that this path exists.
+            Map read_sentence = findReadSentence(objMap);
+            if(null == read_sentence)
+                return;
             String total_score = SystemTools.filterNull("" + read_sentence.get("total_score")); //总分
             String integrity_score = SystemTools.filterNull("" + read_sentence.get("integrity_score")); //完整度
             String fluency_score = SystemTools.filterNull("" + read_sentence.get("fluency_score")); //流利度
